The start command always begins at the manifest's launcher activity, so reaching a deeper screen means clicking through the whole app's flow or editing code. It should be possible to name the activity to open first and pass it simple string extras from the command line.

Today the start method takes its first intent from getLaunchIntentForPackage for the app's own package. It then loops up to 50 rounds, following whatever activity the app starts next. Someone who wants a screenshot or text dump of a particular screen has no way to get there unless the launcher flow leads to it by itself. Screens that expect extras can't be opened on their own at all.

The command is already driven by system properties (-Dtest=StartApp), so two more properties fit naturally. I'll use "activity" for the class to open and "extras" for string extras. When "activity" is set and not empty, I build a fresh ACTION_MAIN intent with setClassName(app, name). The rest of the loop needs no change: it already reads the component's short and full class names, loads the class with Class.forName and launches it. A value starting with a dot is expanded with app.getPackageName(), the same way manifests write short names. That is probably the Java package of the activities here, but a build with an application id suffix would still need the full name. I keep the "extras" parsing deliberately simple. The value is a comma-separated list of key=value pairs, and each pair goes in through putExtra as a String. Typed extras would need a whole notation, and the start command doesn't need one yet.

Edge cases: without either property, "extras" defaults to "", which splits into a single empty piece. That piece has no '=', so nothing is added and the behaviour is exactly today's. A piece whose key is empty (eq of 0) is skipped. A value can't contain a comma. The extras also apply to the launcher intent, which is guarded against being null. A misspelt activity ends in a ClassNotFoundException from Class.forName, which names the class and is clear enough.

For example, with no properties the first line printed is still "opened" followed by the launcher's short name. With -Dactivity=.DetailActivity -Dextras=id=7 it becomes "opened .DetailActivity", and that activity receives the extra "id" with the value "7". The class comment should mention both properties.

@@ -22,6 +22,8 @@
  * The start command (see README): plays the phone's part. It opens the manifest's launcher
  * activity with the web stand-in serving the app's URLs, starts what the app asks Android to
  * start, prints the texts on the screen the app ends on and saves it as target/screen.png.
+ * -Dactivity=.SomeActivity (or a full class name) opens that activity instead of the launcher
+ * one, and -Dextras=key=value,key=value hands it those string extras.
  * Not one of the tests: surefire runs it only when named (-Dtest=StartApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,15 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String first = System.getProperty("activity");
+        if (first != null && !first.isEmpty()) {
+            String name = first.startsWith(".") ? app.getPackageName() + first : first;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && intent != null) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        }
         Activity screen = null;
         for (int round = 0; round < 50 && intent != null; round++) {
             System.out.println("opened " + intent.getComponent().getShortClassName());
